The state manager switches between content, loading, empty, error and network-error views, but nothing outside it can tell which one is showing. A page that wants to skip reloading while the loading view is up, avoid flashing the same state twice, or react when the error view appears has to keep its own separate flag. The inflated state views cannot be reached through the manager either, for example to change a message. I want the manager itself to report the current state and the view behind it. I also want an optional callback when the state changes.

Right now every state method is the same two steps. It calls show with the cached view, the builder's layout id and a retry id. Then it stores the returned view back into its field. show inflates the layout the first time, adds it to root, wires the retry click and sets every child of root to GONE except the one it was given. That is all. The manager keeps views but no record of which one was asked for last. So getting the answer means walking root's children and comparing them with the public view fields by hand.

The base activity and fragment call b(), c(), d() and f() from their own state helpers. Each one is fire-and-forget. Any page that needs to know "am I already loading?" has to mirror those calls in a flag of its own. That flag drifts the moment some other code path calls a different state method. The fact belongs in the manager, because the manager is the one thing every switch goes through.

I want three things. First, a small enum naming the five states the manager already handles: CONTENT, LOADING, EMPTY, ERROR and NETWORK_ERROR. Second, a private field holding the state last asked for, readable through getState(). Third, a nested listener interface with onStateChanged(oldState, newState), set on the builder next to the retry listener. Two query helpers round it off. getStateView(State) hands back the view behind a state. isShowing(State) says whether that view exists and is currently the visible child.

The field starts at CONTENT. When the constructor returns, content has been inflated and added as the only child of root, so it is what the user sees. Starting at anything else, or at null, would misreport the freshest manager.

I record the state in a single private helper, moveTo, which each state method calls right after show returns. It remembers the previous state, stores the new one, and only then calls the listener, and only if the two differ. Storing before notifying matters: a listener that calls getState() or isShowing() from inside onStateChanged should see the state it is being told about, not the old one. Skipping equal states matters too. Pages call f() after every successful load, and a listener that fires on each of those would be noise rather than a change notification.

The listener is read from builder.stateListener at the moment of the change, never copied into the manager. That mirrors how the retry click reads builder.listener at click time, and the comment on the builder field already promises that builder changes made after a() still apply to the listener. A state listener attached after building works the same way, and the new builder method says so.

I considered folding the state into show itself by adding a State parameter. show is public, though, and its current three-argument form may be called from elsewhere. Changing its signature would break such callers. Overloading it would leave two public entry points with different bookkeeping. Keeping show exactly as it is and recording the state in the named methods leaves every existing call compiling and behaving as today.

The cost is that a direct call to show switches views without touching getState(). I document that on show. It is also why isShowing looks at the view's actual visibility instead of trusting the field: if someone bypasses the state methods, isShowing still tells the truth about what is on screen.

There is one awkward case the code already has. A state whose layout id is 0 is never inflated. Showing it leaves view null, and the loop in show hides every child, content included. What should getState() say then? I record the requested state anyway, because that is what the page asked for, and the listener is told about it like any other switch. getStateView returns null for it, and isShowing returns false, because the view does not exist. So a caller can tell "error requested but no error layout configured" apart from "error on screen", which today is invisible.

Take a manager built with a loading layout and an error layout of 0, and a state listener attached. Today, calling e() shows the loading view and d() then blanks the whole root, and nothing reports either step. With the new lines, e() leaves getState() at LOADING and the listener receives (CONTENT, LOADING). getStateView(LOADING) returns the inflated loading view and isShowing(LOADING) is true. The following d() moves the state to ERROR and the listener receives (LOADING, ERROR). getStateView(ERROR) is null and isShowing(ERROR) is false.

A second case is two successive f() calls after that. The first prompts (ERROR, CONTENT) and the second does not call the listener, while both still run show's visibility loop as before. b() and e() reach the tracking through showContent() and showLoading(), so every public state method, lettered or named, keeps the field current.

getStateView maps LOADING, EMPTY, ERROR and NETWORK_ERROR to their fields and everything else to content, so CONTENT gets the always-present content view. A null argument throws from the switch, which is the normal Java behaviour for a switch on a null enum. I see no reason to invent a fallback for it. Nothing about inflation, retry wiring, child order or visibility changes, and the retry listener interface stays as it is, so the base classes keep working untouched.

What else needs updating: the file header and class comment should mention that the manager now tracks its state, and show's comment should say it records no state. The builder gets one field and one setter. Its comment about fields starting at 0 or null stays true, since the new listener field starts null.

A test should pin down the following. getState() is CONTENT on a fresh manager with no listener call. Each state method moves getState() to its state, and b() and f() both land on CONTENT. The listener fires once per real change with the correct old and new values, and getState() already equals the new value inside the callback. Repeating a state fires nothing. A state with layout 0 reports its state but gives a null getStateView and a false isShowing. A listener set on the builder after a() still receives changes. A direct show call leaves getState() alone while isShowing follows the visible child.

@@ -2,7 +2,9 @@
  * A Builder collects layout ids, retry view ids and the retry listener. Its a() creates the
  * manager, which makes the FrameLayout root and inflates the content into it at once. Every state
  * method goes through show, which inflates a state's layout the first time, adds it to root and
- * makes that one child visible. The views are kept in fields so later calls reuse them.
+ * makes that one child visible. The views are kept in fields so later calls reuse them. Each
+ * state method also records which state it showed, so callers can ask for it and be told when it
+ * changes.
  */
 package com.norsarix.library.utils.statusview;
 
@@ -20,6 +22,10 @@
  * b()/f()/showContent() the content (MBase*.showEmptyState/showContentState, a loaded page),
  * c() network error, d() error, e()/showLoading() loading, showEmptyData() empty. The content is
  * inflated at once; the other layouts when first shown.
+ * <p>
+ * getState() reports the state last shown through those methods, getStateView(State) the view
+ * behind a state and isShowing(State) whether that view is the visible child. A listener set with
+ * Builder.stateListener is told about every change from one state to another.
  */
 public class StateLayoutManager {
 
@@ -34,6 +40,31 @@
     public View emptyView;
     public View errorView;
     public View networkErrorView;
+
+    /**
+     * The states a page can be in; each one stands for one of the layouts the manager holds.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told when the manager moves from one state to another; showing the state that is already
+     * current does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * The state last asked for. It starts at CONTENT, because the content is the only child when
+     * the constructor returns.
+     */
+    private State state = State.CONTENT;
 
     public StateLayoutManager(Builder builder) {
         this.builder = builder;
@@ -55,6 +86,42 @@
         return root;
     }
 
+    /**
+     * The state last asked for through the state methods. A state whose layout id is 0 is still
+     * recorded, even though showing it leaves every child hidden.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the view of the given state exists and is the visible child. False for a state that
+     * was never inflated, such as one whose layout id is 0.
+     */
+    public boolean isShowing(State target) {
+        View view = getStateView(target);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view behind the given state, or null if that state has not been inflated yet. CONTENT
+     * always has a view.
+     */
+    public View getStateView(State target) {
+        switch (target) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case NETWORK_ERROR:
+                return networkErrorView;
+            default:
+                return content;
+        }
+    }
+
     public void b() {
         showContent();
     }
@@ -63,10 +130,12 @@
         // The result is stored back, so the next call reuses this view instead of inflating
         // another copy.
         networkErrorView = show(networkErrorView, builder.networkErrorLayout, builder.networkErrorRetryId);
+        moveTo(State.NETWORK_ERROR);
     }
 
     public void d() {
         errorView = show(errorView, builder.errorLayout, builder.errorRetryId);
+        moveTo(State.ERROR);
     }
 
     public void e() {
@@ -81,19 +150,24 @@
         // Layout id 0 keeps show from inflating anything; content already exists, so this only
         // switches visibility.
         show(content, 0, 0);
+        moveTo(State.CONTENT);
     }
 
     public void showEmptyData() {
         emptyView = show(emptyView, builder.emptyLayout, builder.emptyRetryId);
+        moveTo(State.EMPTY);
     }
 
     public void showLoading() {
         // Retry id 0, so the loading layout never gets a retry click.
         loadingView = show(loadingView, builder.loadingLayout, 0);
+        moveTo(State.LOADING);
     }
 
     /**
      * Inflates the state layout on first use, wires its retry view, and hides every other child.
+     * It records no state: the state methods do that after it returns, so calling it directly
+     * leaves getState() unchanged while isShowing(State) still follows the visible child.
      */
     public View show(View view, int layoutId, int retryId) {
         // With no view and a layout id of 0 (not set in the builder), view stays null and the loop
@@ -127,6 +201,20 @@
     }
 
     /**
+     * Records the state just shown and tells the listener if it differs from the previous one. The
+     * state is stored first, so the listener sees the new one through getState().
+     */
+    private void moveTo(State next) {
+        State previous = state;
+        state = next;
+        // Read at change time, like the retry listener, so one set on the builder after a() is
+        // still told.
+        if (previous != next && builder.stateListener != null) {
+            builder.stateListener.onStateChanged(previous, next);
+        }
+    }
+
+    /**
      * Every field starts at 0 or null; a state whose layout id stays 0 is never inflated, so
      * showing it hides everything.
      */
@@ -141,6 +229,7 @@
         public int errorLayout;
         public int errorRetryId;
         public OnRetryListener listener;
+        public OnStateChangeListener stateListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about state changes. Like the retry listener it is read each time
+         * the state changes, so setting it after a() still takes effect.
+         */
+        public Builder stateListener(OnStateChangeListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         public StateLayoutManager a() {
             return new StateLayoutManager(this);
         }
